Moving a node in the objects tree is not safe today. Appending or inserting a node that already sits under a parent leaves it listed in the old place as well, so it shows up twice, or twice under the same parent. Putting a node under itself or under one of its own descendants is accepted and creates a parent loop that the configuration lookup never gets out of. Nodes should be movable between parents and reordered within one parent, with every node listed exactly once. Loops must be refused, and a bad position must leave the tree as it was.

The class keeps its tree in two places: each node holds a raw `children` list and a `parent` reference. `appendChild2` and `insertChild` set `child.parent = this` and add the child to this node's list. They never look at where the child was before. `removeChild` and `removeChildAt` take a child out of the list and, as the comment in `removeChildAt` says, leave its parent reference in place. Nothing in the class takes a node out of one list when it is put into another, so the two structures can drift apart.

The first consequence is duplication. Suppose a service node S is listed under configuration C1 and someone appends it to C2. S now has `parent == C2`, but C1's list still holds it. `getHandlerType` and `markConfigurationDirty` on S follow C2, while C1 still displays S among its children. Reordering inside one parent is worse. With children [A, B, C], `insertChild(2, A)` gives [A, B, A, C] and returns 2. The same node is listed twice, and `getChildIndex(A)` reports only the first copy.

The second consequence is a loop. `getConfigurationNode` climbs `parent` links in a do/while until it meets a configuration or runs out of parents. Suppose a service X has a method child M, and X is then appended under M. M's parent is X and X's parent is M. Neither is a configuration, so `getConfigurationNode` on M cycles between them forever, and so do `getHandlerType` and `markConfigurationDirty`. `ObjectQuerySpecification` asks tree nodes for `getHandlerType`, so such a tree would probably hang the query view. Appending a node to itself is also accepted today and sets its parent to itself.

I want appending and inserting to behave as a move. If the child is listed under some node, possibly this same node, it is taken out of that list first and then placed. I also want the class to refuse any placement that would make the parent chain loop. Reordering within a parent should use the same path. Callers that build trees from fresh nodes, such as the model appending a new service to a configuration, keep getting the same indices, because a fresh node has no parent and nothing is detached.

For detaching, a private helper looks at the node's current `parent` and finds the node in that parent's list by identity. The existing `removeChild` uses `indexOf`, which goes through `equals`. Subclasses might define equality by name, and a move must never take out a different node that merely compares equal. A small identity search over `children` avoids that. The helper does nothing if the parent no longer lists the node, which is the normal state after `removeChildAt` because of the stale parent reference. The identity search also matters for the same-parent case, where exactly the node being moved has to come out.

The loop check is a public `isAncestorOf`. It walks from the given node up the `parent` chain and reports whether it meets this node, counting the node itself. Placement is refused when `child.isAncestorOf(this)` holds, that is, when the child is this node or lies above it. The walk follows the same `parent` links that `getConfigurationNode` follows, stale ones included. That is deliberate. If a removed node X still points at its old parent P and someone tries to put P under X, the pair would again loop in `getConfigurationNode`. So the refusal is correct even though P no longer lists X. In every refused case the methods return -1, the value they already use for a null child. `ObjectsTreeModel` uses the returned index, so it probably needs to be checked for how it treats -1. Today it can only get -1 for null, and that should still be rare.

Another option is to have `removeChild` and `removeChildAt` clear the parent reference, so that stale links disappear and the loop check becomes simpler. I am not doing that. `removeChildAt` documents that the reference stays, and code elsewhere may read `getParent` on a node it has just removed, perhaps to fire tree events. Changing that would alter what existing callers get. Instead I add a separate public `removeFromParent`. It detaches the node, clears its parent, and returns the old index or -1. Its comment states the difference from the other two removal methods.

`insertChild` interprets the index after detaching. Positions are counted in the list as it is once the child is out, so the returned index is where the node really ends up. With [A, B, C], `insertChild(2, A)` removes A to get [B, C]. Index 2 is not below the size 2, so the existing branch appends through `appendChild2`, giving [B, C, A] with return value 2. `insertChild(0, C)` on [A, B, C] gives [C, A, B] and returns 0. This matches the existing rule that an index past the end appends, and the comment about asking for 10 with 4 children still holds.

A negative index needs care. Today `children.add(index, child)` throws `IndexOutOfBoundsException` after `child.parent` has already been overwritten. Now that insertion first detaches the child from its old parent, a late throw would leave the child detached and half moved. I check for a negative index before anything changes and throw the same exception type, with a message in the "Index: -1, Size: 3" shape that the list itself produces. The size reported is this node's list size before any detach, which is what the list would have reported under the present code. The null check and the loop check come before the index check, so a null child still returns -1 whatever the index.

Within `insertChild`, the end case keeps calling `appendChild2`. By then the child is already detached and parented here. `appendChild2` repeats the checks, finds nothing to detach, and appends, so its answer is correct and no logic is duplicated. `appendChild2` now detaches as well. Its comment about the returned index, which mentions three children existing before, becomes wrong for a same-parent move: appending A to [A, B, C] gives [B, C, A] and returns 2, not 3. I reword that comment in terms of the other children left in the list.

For reordering I add `moveChild(fromIndex, toIndex)`. It returns -1 when `fromIndex` is out of range. Otherwise it passes the child at that position to `insertChild`, so the index rules and the negative-index exception are the same in both places. On [A, B, C], `moveChild(0, 2)` gives [B, C, A] and returns 2. `moveChild(5, 0)` changes nothing and returns -1.

I deliberately leave out marking configurations dirty on a move. Moving a node can change two configurations, and it is tempting to call `markConfigurationDirty` on both. But `appendChild2` and `insertChild` are also used while building trees, and setting the loaded flag there would make `saveCacheFiles` write configurations that did not change. Callers that move nodes can mark what they changed. I also add a comment to `getConfigurationNode` explaining why its walk now terminates, and a comment on the `parent` field describing the one-list invariant together with the stale reference left after removal.

Tests should pin down several cases. A node appended to a second parent disappears from the first, and its `getParent` is the second. `insertChild(2, A)` on [A, B, C] yields [B, C, A] and returns 2. Appending a node to itself, or a service under its own method, returns -1 and leaves both lists and parents unchanged. `getHandlerType` on the method still terminates and returns the configuration's type. A negative index throws and leaves the child in its old parent. A node removed with `removeChildAt` can be appended elsewhere, and its former parent's list stays untouched. `removeFromParent` clears the parent and reports the old index. One more test should use two distinct nodes that compare equal, to show that a move takes out only the node actually passed.

@@ -32,6 +32,11 @@
 	 * Children in display order; this raw list holds only ObjectsTreeNode values.
 	 */
 	private ArrayList children = new ArrayList();
+	/**
+	 * Node whose children list holds this node. A node is listed under at most one parent:
+	 * appending or inserting it elsewhere first takes it out of the list it is in. After
+	 * removeChild or removeChildAt this still points at the former parent.
+	 */
 	private ObjectsTreeNode parent;
 	
 	/**
@@ -123,6 +128,35 @@
 	public int getChildIndex(ObjectsTreeNode node) {
 		return children.indexOf(node);
 	}
+
+	/**
+	 * @param node ObjectsTreeNode to look for
+	 * @return true if this node is the given node itself or lies on its chain of parents.
+	 */
+	public final boolean isAncestorOf(ObjectsTreeNode node) {
+		ObjectsTreeNode curNode = node;
+		while (curNode != null) {
+			if (curNode == this) {
+				return true;
+			}
+			curNode = curNode.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the very node object in the children list, ignoring any equals override, so that
+	 * moving a node never takes out a different node that merely compares equal to it.
+	 * @return index of the node or -1 if it is not listed.
+	 */
+	private int indexOfSameChild(ObjectsTreeNode node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Walks from this node up through its parents and returns the first configuration found, which
@@ -135,6 +169,8 @@
 			return null;
 		}
 		
+		// The walk ends because appendChild2 and insertChild refuse to put a node under itself or
+		// under one of its descendants, so the parent chain has no loop.
 		ObjectsTreeNode curNode = this;
 		do {
 			int n = curNode.getNodeType();
@@ -177,30 +213,41 @@
 	
 	/**
 	 * append child to the end of children list and intialise the parent of the child.
+	 * A child that is already listed under a node, this one included, is taken out of that list
+	 * first, so it is never listed twice.
 	 * @param child ObjectsTreeNode to be appended as a child.
-	 * return index of the node.
+	 * return index of the node, or -1 if child is null, is this node or is one of its ancestors.
 	 */
 	public final int appendChild2(ObjectsTreeNode child) {
-	  if (child == null) {
+	  if (child == null || child.isAncestorOf(this)) {
             return -1;
         }
+        child.detachFromParent();
         child.parent = this;
         children.add(child);
-        // Returns the index of the new last child; for example, 3 when three children existed
-        // before.
+        // Returns the index of the new last child; for example, 3 when three other children are
+        // left in the list.
         return children.size() - 1;
 	}
 
 	/**
-	 * insert child at the specified position and initialise the parent of the child
+	 * insert child at the specified position and initialise the parent of the child.
+	 * A child that is already listed under a node, this one included, is taken out of that list
+	 * first; the index counts positions in the list that remains after that.
 	 * @param index position of the child to inserted at
 	 * @param child ObjectsTreeNode to insert as a child
-	 * @return index where the node is inserted.
+	 * @return index where the node is inserted, or -1 if child is null, is this node or is one of
+	 * its ancestors.
 	 */
 	public final int insertChild(int index, ObjectsTreeNode child) {
-		if (child == null) {
+		if (child == null || child.isAncestorOf(this)) {
 			return -1;
 		}
+		// Check the index before anything moves, so a bad index leaves the tree as it was.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		child.detachFromParent();
 		child.parent = this;
 		// An index past the end appends, so the returned index can be smaller than the one
 		// requested. Asking for 10 with 4 children returns 4. The index must not be negative.
@@ -243,6 +290,47 @@
         }
         return old;
     }
+
+	/**
+	 * Takes this node out of the children list of its parent, if it is still listed there.
+	 * The parent reference is left as it is.
+	 * @return the index it had there or -1 if it was not listed.
+	 */
+	private int detachFromParent() {
+		if (parent == null) {
+			return -1;
+		}
+		int old = parent.indexOfSameChild(this);
+		if (old != -1) {
+			parent.children.remove(old);
+		}
+		return old;
+	}
+
+	/**
+	 * remove this node from the children list of its parent and clear its parent.
+	 * Unlike removeChild and removeChildAt, the node is left without a parent reference.
+	 * @return the index the node had in its parent or -1 if it was not listed there.
+	 */
+	public final int removeFromParent() {
+		int old = detachFromParent();
+		parent = null;
+		return old;
+	}
+
+	/**
+	 * move the child at one position to another position of this node.
+	 * @param fromIndex current position of the child
+	 * @param toIndex position the child should have once moved; past the end means last
+	 * @return the position the child ends up at, or -1 if fromIndex is out of range.
+	 */
+	public final int moveChild(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= children.size()) {
+			return -1;
+		}
+		ObjectsTreeNode child = (ObjectsTreeNode) children.get(fromIndex);
+		return insertChild(toIndex, child);
+	}
 	
 	/**
 	 * set the loaded flag of the configuration node this node belongs to.
